Computing the banner offset reads the banner's gravity up to three times per call, and it is read on every layout pass. Building the display info also asks for the adaptive ad size twice in portrait, and in landscape it works out a banner height that is always thrown away. Each value should be fetched once, and every result must stay exactly as it is today.

`GetBannerHeightPixel` is the piece of this class that runs over and over. The height ratio is probably needed whenever the banner or the views around it are laid out. Today the method tests `YBannerView._get().GetGravity()` against `_TOP_LEFT`, `_TOP_RIGHT` and `_TOP` in a single `||` chain, and every operand calls the singleton accessor and the getter again. For the most common layout, a bottom banner, all three comparisons fail, so one call costs three accessor lookups and three gravity reads. It should cost one of each. Reading the gravity several times within one call also means that, in principle, a concurrent change could make the operands disagree.

The constructor has a related waste. It has an `if (this._ORIENTATION == 2)` branch that turns the height into dp and picks 90 or 50, and an `else` branch that calls `GoogleAdmobBannerHeight.GetAdSize().y`. Straight after that, `_BANNER_HEIGHT` is set again, unconditionally, from `GoogleAdmobBannerHeight.GetAdSize().y`. The landscape choice is therefore dead, and in portrait the adaptive size is computed twice. That computation is probably not cheap, because it asks the ad library for an adaptive size. The constructor runs again each time the display info is rebuilt and then cloned into `YActivity.mc_displayInfo`.

I want to keep the fix narrow. In `GetBannerHeightPixel` I read the gravity once into a local `EGravity` and compare that local against the same three constants, in the same order, with the same sign rule. I considered caching the pixel height on the object, but `_BANNER_HEIGHT` and `_DPI` are public, mutable fields. A cached product could go stale, so the multiplication stays in `GetBannerHeight_float`. I also did not switch to a `switch` statement: equality checks on a local keep the semantics of the present lines. In the constructor I drop the conditional block and leave the single adaptive assignment, whose comment already describes what the object keeps. I reword that comment so it no longer implies a second landscape rule. The only changes anyone could notice are one fewer call to `GetAdSize()` in portrait and fewer gravity reads per `GetBannerHeightPixel` call, and those calls probably have no side effects that matter.

Some examples. In landscape with `_HEIGHT` 1440 and `_DPI` 2.0, `temp` is 720 today and picks 90, and then `GetAdSize().y` replaces it. After the change the field goes straight to `GetAdSize().y`, so the stored value is identical. With `_BANNER_HEIGHT` 50 and `_DPI` 2.0, gravity `_TOP` gives -100 both before and after. A bottom gravity gives 100 both before and after, but now after one gravity read instead of three.

A test should pin down three things. `GetBannerHeightPixel` must return the negated product for each of the three top gravities and the positive product for the others. The constructed `_BANNER_HEIGHT` must equal the adaptive size in both orientations. The existing check of `_ORIENTATION` against the orientation codes must keep passing unchanged.

@@ -88,20 +88,8 @@
         this._HEIGHT = GetHeight();
         this._WIDTH = GetWidth();
 
-        if (this._ORIENTATION == 2) {
-            // The height in dp picks the size: 1440 px at density 2.0 is 720 dp and gives 90,
-            // while 1400 px gives 700 dp and 50.
-            int temp = (int)(this._HEIGHT / this._DPI);
-            this._BANNER_HEIGHT = temp >= 720
-                    ? 90
-                    : 50;
-        }
-        else {
-            this._BANNER_HEIGHT = GoogleAdmobBannerHeight.GetAdSize().y;// adaptive
-        }
-
         // The banner height the object keeps is the adaptive AdMob height from
-        // GoogleAdmobBannerHeight, in dp.
+        // GoogleAdmobBannerHeight, in dp, in both orientations. It is requested once.
         this._BANNER_HEIGHT = GoogleAdmobBannerHeight.GetAdSize().y;// adaptive
 
     }
@@ -115,9 +103,11 @@
      * gives -100 at the top and 100 elsewhere.
      */
     public float GetBannerHeightPixel() {
-        if (YBannerView._get().GetGravity() == EGravity._TOP_LEFT
-        || YBannerView._get().GetGravity() == EGravity._TOP_RIGHT
-        || YBannerView._get().GetGravity() == EGravity._TOP
+        // read the gravity once per call, this runs on every layout pass
+        EGravity gravity = YBannerView._get().GetGravity();
+        if (gravity == EGravity._TOP_LEFT
+        || gravity == EGravity._TOP_RIGHT
+        || gravity == EGravity._TOP
         ) {
             return GetBannerHeight_float() * (-1);
         }
